The character search list shows each result's pinyin, character, lesson and book name as plain text, so a parent who has typed a keyword cannot see at a glance why a row is there. Let the search screen give the list the current keyword and a colour, and show every match in those four texts in that colour. Matching should ignore case, surrounding spaces and pinyin tone marks, since people type "hao" and not "hǎo". Setting a keyword should refresh the rows already shown, and a blank one should clear the colouring. Without a keyword the rows look as they do now.

Binding a row today takes the bean at the position, sets the two fonts and then passes getPinyin, getWordName, getLessonName and getBookName straight to setText. Nothing in the adapter knows what was searched for. Its only state of its own next to the click listener is that listener. So a row can show what was found, but not which part of it answers the search, and no caller can change that from outside without replacing the binding.

The need is therefore for one piece of input, the keyword, and one place where it affects the text. The search activity builds this adapter with only a context and then sets an item click listener on it. I want that to keep working unchanged, so the constructor stays as it is and the keyword arrives through a separate setter, setHighlight, next to setItemClickListener. Until it is called, the stored keyword is the empty string and each text goes to setText as it came from the bean.

I let the caller pass the colour together with the keyword. The alternative is a fixed colour in the adapter, but I would have to pick one without knowing the palette, and a resource name I merely hope exists could break the build. A plain int raises the usual Android confusion between a colour value and a resource id, so the comment on the setter says which one it takes.

The central difficulty is pinyin. A plain indexOf of "hao" in "hǎo" returns -1, because the second letter is a different character. Both sides therefore need a common form without tone marks and without case. Normalizer from the standard library can decompose ǎ into a plain a followed by a combining mark, and I only need the first character of that result.

The colour has to land on the original text, though, so positions in the folded string must equal positions in the displayed one. Normalising the whole string and stripping marks would not promise that. I fold one char at a time and append exactly one char for each, so the lengths always agree and an index found in the folded text can be used directly for the span. A Chinese character in the ordinary range has no decomposition and passes through as itself, which means one routine serves all four texts.

Take a row whose pinyin is "hǎo" while the user has typed "Hao " with a trailing space. Today the view receives "hǎo" with no marking. With the keyword set, trimming and folding give "hao", the pinyin folds to "hao" as well, the match starts at 0 and ends at 3, and the whole syllable takes the colour while still reading "hǎo". Take also a lesson name "好好学习" with the keyword "好": the loop marks 0 to 1, continues from 1, marks 1 to 2 and then finds nothing more, so both occurrences are coloured.

Folding has consequences that I accept. ü loses its dots along with any tone, so "lu" marks both "lù" and "lǜ"; that is generous, but harmless for a visual hint. The keyboard habit of typing "lv" for "lü" does not match, and those rows simply stay plain. Pinyin stored with separate combining marks, rather than precomposed letters, would keep each mark as a char of its own and miss a match across it. I expect the data to use precomposed letters, but that still has to be checked.

Null texts need care, because setText accepts a null today and the new step must not turn that into a crash. The helper hands a null straight back, and does the same with any text when no keyword is set or when nothing matches. A span is only built when there is something to colour. A null or blank keyword becomes the empty string, and checking for that first also matters for the loop: an empty needle would match at every position without moving forward.

A ForegroundColorSpan changes only the colour of its range, so the pinyin and Chinese typefaces set just before the texts keep applying. Recycled rows need no separate cleanup either, since every bind sets all four texts again and a row without a match gets its plain string, which replaces any coloured text left from the previous item.

Rows on screen are bound before a later keyword arrives, so the setter has to ask for a rebind; otherwise the old colouring would stay until the user scrolled. I use notifyDataSetChanged, because any row may gain or lose a match. The keyword is folded once in the setter, while the row texts are folded during binding, and these are short strings. The activity still has to call the setter with its search text before users see any colour, and that belongs to a separate step in the screen.

A test should pin the span ranges: 0 to 3 for "hǎo" with "Hao ", two separate spans for "好好学习" with "好", and none for a text without a match. It should also check that a null text binds without an exception, that a fresh adapter produces no spans at all, and that setting a blank keyword after a real one brings back plain text. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the character search list. Each row shows a result's pinyin, character, lesson and
  * book name, and a tap on a row goes to the listener set from outside. The row data, context and
- * inflater come from RVBaseAdapter.
+ * inflater come from RVBaseAdapter. When a search keyword is set, its matches in the four texts are
+ * coloured.
  */
 package com.up360.parents.android.activity.ui.character;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.up360.parents.android.activity.adapter.RVBaseAdapter;
 import com.up360.parents.android.bean.CharacterDetailBean;
 
+import java.text.Normalizer;
+
 
 public class CharacterSearchInfoAdapter extends RVBaseAdapter<CharacterDetailBean> {
 
@@ -24,6 +30,12 @@
      * May be null, and then taps do nothing.
      */
     public CharacterInfoManageAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Keyword in the folded form used for matching. Empty means that nothing is coloured.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CharacterSearchInfoAdapter(Context context) {
         super(context);
@@ -55,10 +67,10 @@
         final CharacterDetailBean detail = items.get(position);
         holder.pinyinText.setTypeface(ChineseUtil.getPinYinFont(context));
         holder.wordText.setTypeface(ChineseUtil.getCnFont(context));
-        holder.pinyinText.setText(detail.getPinyin());
-        holder.wordText.setText(detail.getWordName());
-        holder.lessonText.setText(detail.getLessonName());
-        holder.termText.setText(detail.getBookName());
+        holder.pinyinText.setText(highlight(detail.getPinyin()));
+        holder.wordText.setText(highlight(detail.getWordName()));
+        holder.lessonText.setText(highlight(detail.getLessonName()));
+        holder.termText.setText(highlight(detail.getBookName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,53 @@
 
     public void setItemClickListener(CharacterInfoManageAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Colours every match of the keyword in the row texts, ignoring case and pinyin tone marks.
+     * A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : foldForMatch(keyword.trim());
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String folded = foldForMatch(text.toString());
+        int start = folded.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightKeyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Drops case and tone marks. Gives exactly one char per input char, so that positions in the
+     * result are also positions in the displayed text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @Override
